Multi-disc games whose files spell the disc without digits, such as "Game (Disc One).iso", "Game (Disk B).iso" or "Game (Disc II).iso", are not recognised as discs. They get no disc number, and the swap-disc list is empty for them. Please recognise the words one to six, the letters A to D and the Roman numerals I to VI after "disc" or "disk", so these files group and sort with their siblings, including siblings numbered with digits. Names that already carry a digit marker must keep their title and number, and ordinary titles should not be mistaken for discs.

The whole notion of a disc here rests on DISC_PATTERN, and that pattern only accepts one or two digits after disc, disk or cd. normalizeTitle returns null as soon as the pattern finds nothing, and parseDiscNumber returns null in the same situation. The comment on the disc list says it is empty without a disc marker, so a game whose files say "Disc One" or "Disk B" ends up with nothing to swap to, although its name states quite clearly which disc it is.

Take "Some Game (Disc One).iso". The extension goes first, leaving "Some Game (Disc One)". DISC_PATTERN needs a digit where the word stands, so normalizeTitle gives null and parseDiscNumber gives null. With the new lines the same name has its marker replaced by a space, becomes "some game ( )" in lower case, and collapses to "some game"; its number is 1. That is exactly the title that "Some Game (Disc 1).iso" already produces, so the two spellings land in one group.

The obvious shortcut is to widen group 1 of DISC_PATTERN itself. I decide against that for two reasons. The field is public and its comment promises one or two digits in group 1, so any other reader of it would start receiving words. It would also change which marker comes first in a name that has both kinds: "Game (Disk A) (Disc 2).iso" gives 2 today, and a single widened pattern would find the letter first and give 1.

So I keep DISC_PATTERN as it is and put a second pattern beside it, consulted only when the digit one finds nothing. A small helper makes that choice, and both normalizeTitle and parseDiscNumber go through it. This matters more than it looks: if the two methods chose separately, a file could be grouped by one marker and sorted by another. With one decision in one place, every name that has a digit marker takes the same path as before and gets the same title and number.

The risk of the feature is false matches, because a lone letter is far more common in a title than a lone digit after the word disc. I limit it in several ways. The new pattern requires at least one space, dot, underscore or hyphen between the marker word and the disc name, so something like "DiscA" run together does not count. The digit pattern is more lenient and accepts "Disc2", which is fine because a digit glued to the word is hard to misread.

I also leave cd out of the new pattern. "CD-i" is the name of a platform, and with the separator rule alone it would read as disc 1 through the Roman numeral. Files numbered as "CD 3" still go through the digit pattern. The cost is that "Game (CD One).iso" stays unrecognised, which I think is the right side to err on, and the comment on the pattern says so.

Letters and numerals get one more condition: what follows must look like the end of a marker, meaning a bracket, a dot, a comma, a hyphen, the word "of", or the end of the name, with optional spaces before it. "Some Disc A Story.iso" therefore still yields null from both methods, since the letter is followed by another word. "Some Game (Disc A).iso" and "Some Game Disc A (Europe).iso" both qualify. The spelled-out words do not need this check; "disc two" is rarely anything but a disc, and "Some Game Disc Two Europe.iso" deserves to match.

The letters stop at D and the numerals at VI, and that keeps the two systems from colliding. None of A to D is among the numerals I to VI, so each accepted text has exactly one meaning. If the letters ran as far as I, "Disc I" could be either the ninth or the first. The words stop at six to go with the numerals. Sets longer than that are probably named with digits anyway, and those already work up to two digits.

To turn the matched text into a number I use three short lists in disc order, where the position plus one is the number. "II" is lower-cased with Locale.ROOT, sits second in the numeral list and gives 2; "b" is second in the letter list and also gives 2. Locale.ROOT is essential here, because a Turkish default locale would lower-case "II" into dotless letters and miss the list. The title code already uses the same locale for the same kind of step.

Numbers.toIntOrNull cannot handle these texts with radix 10, so parseDiscNumber has to know which pattern matched. Comparing the chosen pattern with DISC_PATTERN is enough for that, and the digit branch keeps the existing call. I write it as an if rather than a conditional expression, so that a null from either source can never pass through an accidental unboxing.

Sorting needs no new code, because the comparator asks parseDiscNumber for both file names. A library holding "Some Game (Disc Two).iso" and "Some Game (Disc One).iso" now compares 2 with 1 and puts disc one first. If someone owns both "Disc 1" and "Disc A" of one title, they tie at 1 and keep their scan order, since the sort is stable. I extend the comment there, because ties across spellings become a normal case.

There are consequences a caller can notice. parseDiscNumber returns a number for some names where it returned null, and I know that ContentRenderer asks it about a file name, so a disc number probably turns up there for these files too; that is the wanted result. The swap list of a game with digit markers can also gain siblings that use the other spellings. A title that really ends in "Disc A" without being part of a set would be listed on its own, which is harmless compared with hiding real sets.

Some details stay as they are for digits. The word boundary treats an underscore as part of a word, so a marker followed directly by an underscore is not found in either pattern, and I do not want the two to differ on that. "Some Game (Disc I of II).iso" and its second disc both reduce to "some game of ii", so they still group together, just as "Disc 1 of 2" does with its sibling today.

A test should pin the two methods together on the same names. "Some Game (Disc One).iso", "Some Game (Disk A).iso" and "Some Game (disc i).iso" should all give "some game" and 1, while "Some Game (Disc IV).iso" gives 4 and "Some Game (Disc VI).iso" gives 6. "Some Disc A Story.iso", "Game CD-i.iso" and "Disco A.iso" should give null from both. Finally, "Game (Disk A) (Disc 2).iso" should still give 2 and the title "game disk a", which guards the rule that digits win.

@@ -2,13 +2,15 @@
  * Finds and swaps the discs of multi-disc games. swapDiscList fills discState on a daemon thread
  * with the library entries that share the current game's title once the disc marker is removed,
  * sorted by disc number. onDiscChanged clears that list and asks AppPreferences to change disc
- * unless the chosen entry is already current. normalizeTitle and parseDiscNumber both rely on
- * DISC_PATTERN. When cachedDisc's first value equals the current game's uri, its second value
- * takes the place of that uri in isCurrentDisc.
+ * unless the chosen entry is already current. normalizeTitle and parseDiscNumber both look for a
+ * DISC_PATTERN marker first and fall back to NAMED_DISC_PATTERN, so they always agree on which
+ * marker a name carries. When cachedDisc's first value equals the current game's uri, its second
+ * value takes the place of that uri in isCurrentDisc.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.text.Regex;
 import kotlin.text.MatchResult;
@@ -28,6 +30,28 @@
      * one or two digits in group 1. For example, "Game (Disc 2).iso" matches "Disc 2".
      */
     public static final Regex DISC_PATTERN = new Regex("(?i)\\b(?:disc|disk|cd)\\s*[._-]?\\s*(\\d{1,2})\\b");
+
+    /**
+     * Case-insensitive match for disc or disk, at least one space, '.', '_' or '-', then a disc
+     * named without digits in group 1: a word from one to six, a letter from A to D or a Roman
+     * numeral from I to VI. For example, "Game (Disc Two).iso" matches "Disc Two".
+     *
+     * A letter or numeral counts only before a bracket, '.', ',', '-', "of" or the end of the
+     * name, so "Some Disc A Story" has no marker. cd is left out because of names like "CD-i".
+     */
+    private static final Regex NAMED_DISC_PATTERN = new Regex(
+            "(?i)\\b(?:disc|disk)[\\s._-]+"
+                    + "(one|two|three|four|five|six"
+                    + "|(?:[a-d]|i{1,3}|iv|vi?)(?=\\s*(?:[()\\[\\].,-]|of\\b|$)))\\b");
+
+    /**
+     * The texts NAMED_DISC_PATTERN accepts in group 1, in lower case. Each list is in disc order,
+     * starting with disc 1. No text stands in two lists.
+     */
+    private static final List<List<String>> DISC_NAMES = Arrays.asList(
+            Arrays.asList("one", "two", "three", "four", "five", "six"),
+            Arrays.asList("a", "b", "c", "d"),
+            Arrays.asList("i", "ii", "iii", "iv", "v", "vi"));
 
     public static Pair cachedDisc;
 
@@ -75,14 +99,16 @@
     /**
      * Drops the extension, then the disc marker, then collapses runs of non-letters and
      * non-digits. For example, "Some Game (Disc 1).iso" becomes "some game ( )", then "some game
-     * ", then "some game". A name with no marker gives null.
+     * ", then "some game". "Some Game (Disc One).iso" gives the same title. A name with no marker
+     * gives null.
      */
     public static String normalizeTitle(String name) {
         name = StringUtils.substringBeforeLast(name, '.', name);
-        if (!DISC_PATTERN.containsMatchIn(name)) {
+        final Regex marker = markerPatternFor(name);
+        if (marker == null) {
             return null;
         }
-        name = DISC_PATTERN.replace(name, " ").toLowerCase(Locale.ROOT);
+        name = marker.replace(name, " ").toLowerCase(Locale.ROOT);
 
         Pattern compile = Pattern.compile("[^\\p{L}\\p{N}]+");
         compile.getClass();
@@ -90,13 +116,48 @@
         return StringUtils.trim(compile.matcher(name).replaceAll(" ")).toString();
     }
 
+    /**
+     * The disc number a file name states, in digits or by name: "Game (Disc 2).iso", "Game (Disc
+     * Two).iso", "Game (Disc B).iso" and "Game (Disc II).iso" all give 2. A name with no marker
+     * gives null.
+     */
     public static Integer parseDiscNumber(String str) {
         str = StringUtils.substringBeforeLast(str, '.', str);
-        // Only the first marker counts: "Game CD 3.bin" gives 3.
-        final MatchResult regexMatch = DISC_PATTERN.find(str, 0);
+        final Regex marker = markerPatternFor(str);
+        if (marker == null) {
+            return null;
+        }
+        // Only the first marker of the chosen kind counts: "Game CD 3.bin" gives 3.
+        final MatchResult regexMatch = marker.find(str, 0);
         String d;
         if (regexMatch != null && (d = (String) ((List) regexMatch.getGroupValues()).get(1)) != null) {
-            return Numbers.toIntOrNull(10, d);
+            if (marker == DISC_PATTERN) {
+                return Numbers.toIntOrNull(10, d);
+            }
+            return namedDiscNumber(d);
+        }
+        return null;
+    }
+
+    /**
+     * The pattern that finds the disc marker in a name whose extension is already gone, or null
+     * when the name has no marker. Digits win: a named marker is looked for only without them.
+     */
+    private static Regex markerPatternFor(String name) {
+        if (DISC_PATTERN.containsMatchIn(name)) {
+            return DISC_PATTERN;
+        }
+        return NAMED_DISC_PATTERN.containsMatchIn(name) ? NAMED_DISC_PATTERN : null;
+    }
+
+    /** The number behind a disc name from DISC_NAMES in any case, or null for any other text. */
+    private static Integer namedDiscNumber(String text) {
+        String discName = text.toLowerCase(Locale.ROOT);
+        for (List<String> names : DISC_NAMES) {
+            int index = names.indexOf(discName);
+            if (index >= 0) {
+                return index + 1;
+            }
         }
         return null;
     }
@@ -128,7 +189,8 @@
 
     /**
      * The discs of the library (the cached scan) that belong to the same game as info: file names
-     * equal once the disc marker is taken out, in disc-number order. Empty without a disc marker.
+     * equal once the disc marker is taken out, in disc-number order. Markers with digits and
+     * markers with names mix freely in one list. Empty without a disc marker of either kind.
      */
     static List discsOf(GameInfo2 info) {
         ArrayList<GameInfo2> discs = new ArrayList<>();
@@ -146,8 +208,8 @@
                 discs.add(game);
             }
         }
-        // Entries with no parsable number sort as disc 0, ahead of disc 1. Ties keep the scan
-        // order, because the list sort is stable.
+        // Entries with no parsable number sort as disc 0, ahead of disc 1. Ties, such as "Disc 1"
+        // next to "Disc A", keep the scan order, because the list sort is stable.
         discs.sort((a, b) -> {
             Integer first = parseDiscNumber(a.getFileName());
             Integer second = parseDiscNumber(b.getFileName());
